Tapping the remove action in the download actions sheet deletes the downloaded file at once, so a single mis-tap costs the user a file they must fetch again. Ask the user to confirm first, showing the item's title. Only a confirmed removal should delete the file, log the analytics event and close the sheet. Declining should change nothing and leave the sheet open.

Action codes 5 and 6 share one branch. As soon as the row is tapped, that branch calls deleteFile() on a DownloadVideo, sends the "Delete Download" event through GoogleAnalyaticHandler and calls dismiss(). Nothing stands between the tap and the deletion, and the branch offers no way back. A slip of the finger on a neighbouring row therefore removes a file that the user probably has to download again in full, possibly on a poor connection.

I put the question inside the branch itself, using the platform's AlertDialog.Builder, and move the three existing steps into its positive button callback. The alternative is to ask in the code that shows the sheet, but those callers only construct it and call show(), so they do not know which row is tapped. Keeping the question in the branch leaves the constructor alone, and every existing caller gets the confirmation without changing anything. I also keep deletion, logging and dismissal together, because logging on the tap would count removals that the user then declines.

Take a menu titled "Pilot" and a tapped model whose action is 5. Today the file is deleted, the event is logged with "Pilot" and the sheet closes, all from that one tap. With the change, the same tap only opens a dialog titled "Pilot" that asks whether to remove the download. OK then runs those same three steps in the same order. Cancel has a null listener, so it closes the dialog alone and the sheet remains for another choice. Code 6 behaves identically, since both codes still enter the same branch.

A builder dialog is cancelable by default, so pressing back or tapping outside it counts as declining and also leaves the sheet open. If menu is null, the dialog simply has no title, and a confirmed removal still passes empty strings for the identifier and the content URL, as the branch does now. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is an English literal, because a suitable string resource would probably have to be added first; moving it there is a sensible follow-up for localised builds. AlertDialog needs an import. The file's opening comment also has to change, because it says that delete always ends with the sheet dismissed or handed to a warning screen, which is no longer true when the user declines.

A test should pin down both answers for codes 5 and 6. After the tap alone, the file still exists, no event has been sent and the sheet is showing. After Cancel or back, the same holds. After OK, the file is gone, exactly one "Delete Download" event has been sent and the sheet is dismissed. One more case with a null menu should check that the dialog opens without a title and does not crash.

@@ -3,13 +3,15 @@
  * of actions rendered by DownloadActionsAdapter. Tapping an action runs a branch chosen by the
  * model's action code. Playback, trailer, delete, TVOD download start or pause, purchase through
  * InterstitialActivity, and cancel each end with the sheet dismissed or handed to a
- * cellular-warning screen. The colors follow the cached download config's dark theme only when the
+ * cellular-warning screen. Delete asks for confirmation first, and declining it leaves the sheet
+ * open. The colors follow the cached download config's dark theme only when the
  * sheet is shown from the download section. Playback and trailers can first route through a
  * cellular warning, and the listener for that warning receives this sheet.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -135,14 +137,23 @@
                 }
                 // remove download
                 5, 6 -> {
-                    // Codes 5 and 6 share this path. The file is located by identifier and content
-                    // URL, with empty strings used when menu is null. The deletion is then logged
-                    // to analytics and the sheet closes.
-                    DownloadVideo(activity, menu?.identifier ?: "", menu?.contentUrl ?: "").deleteFile()
-                    GoogleAnalyaticHandler.logEventToGA(
-                        "Downloads", "Delete Download", menu?.title, menu?.contentUrl
-                    )
-                    dismiss()
+                    // Codes 5 and 6 share this path. Nothing is deleted until the user confirms.
+                    // Declining, or backing out of the dialog, leaves the sheet open.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(menu?.title)
+                        .setMessage("Remove this download from your device?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The file is located by identifier and content URL, with empty
+                            // strings used when menu is null. The deletion is then logged to
+                            // analytics and the sheet closes.
+                            DownloadVideo(activity, menu?.identifier ?: "", menu?.contentUrl ?: "").deleteFile()
+                            GoogleAnalyaticHandler.logEventToGA(
+                                "Downloads", "Delete Download", menu?.title, menu?.contentUrl
+                            )
+                            dismiss()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 // trailer
                 1 -> {
